Tapping the publish button on the resource detail screen sends the order to the server at once. There is no chance to check what is about to go out, and a stray tap publishes the resource. Publishing should first ask for confirmation, with a short summary of the resource: type, quantity, hospital, department, time and price. Only an explicit confirmation should start the upload, and cancelling should leave everything as it was. The summary must use the same wording as the screen itself, and an open prompt must not leak when the screen closes.

The screen reads an OrderBean from the intent under SRC_DETAIL, fills seven text views from it in initView and wires two buttons. The one named src_delete is the publish button; its comment in onClick says as much. Its case calls setProgressDialogShow(true) and then mSrcDetailPresenter.upload(mOrderBean, uid) right away. The presenter answers through uploadSrc or error. On success uploadSrc shows a toast, also closes MeOrderPostActivity.mInstance and finishes this screen.

Publishing therefore needs a single tap and cannot be undone from here. A successful upload closes two screens, so a mistaken tap costs the user the form they came from as well. The button id suggests the layout once held a delete action, so the label a user meets may not make the consequence obvious either. A confirmation step fits this screen's job, which is to preview an order and publish it.

The prompt is more useful if it repeats the key facts of the resource, so the user can check them at the moment of decision. The hard part is that the text for two of those facts is decided inline in initView. The appointment type goes through a chain of "1".equals(...) checks onto four labels, and day_time "1" or "2" becomes the suffix 上午 or 下午. Copying those chains into a second place would let the prompt and the screen drift apart as soon as someone adds a fifth type.

So I move both mappings into two small private helpers that take the code and return the label, or null for an unknown code. initView then calls the helpers and sets the text only when the result is non-null. That keeps the current rule that an unknown type or day_time leaves the layout's text in place. The confirmation message uses the same helpers and leaves out a line whose label is null. The parameters are typed as Object. The existing comparisons only ever call equals on a string constant, as in "1".equals(field), which works for any field type, and I don't want the helpers to assume more about OrderBean than the present code does.

Take appointment_type "2", day_time "1" and appointment_time "2016-05-10". Today the type view shows 专家号 and the time view shows "时间：2016-05-10 上午". With the helpers, getTypeName returns 专家号 and getDayTimeName returns 上午. The time text is built as the prefix, the date, a space and the suffix, so it comes out as the same "时间：2016-05-10 上午". For appointment_type "7" and day_time "3", both helpers return null, and both views keep their layout text, as they do today.

The publish case in onClick now calls a method that shows the prompt. The old body, showing the progress dialog and calling upload, moves unchanged into a publish method that only the positive button of the prompt calls. The comment saying the progress dialog stays up until uploadSrc or error is still true, so it moves along with those lines. The negative button is passed a null listener, so the dialog simply dismisses; no progress dialog appears and nothing is sent.

I use android.app.AlertDialog with AlertDialog.Builder, which is part of the platform the file already builds on. It needs two new imports, AlertDialog and DialogInterface, for the positive button's listener. I build the dialog on this rather than mActivity. I know this is an Activity; mActivity is probably the same object, but this needs no assumption.

One alternative is to keep the button disabled until some checkbox is ticked, but that needs layout changes outside this class. A custom dialog fragment is another option, but it is heavy for a two-button prompt. A toast that says "tap again to publish" is easy to miss, and it leaves timing state behind. A plain alert dialog is the smallest thing that makes the decision explicit.

If the user taps the button twice in quick succession, the second tap could stack a second prompt. I keep the dialog in a field, and showPublishConfirm returns early when that dialog is already showing. The same field lets a new onDestroy dismiss a prompt still on screen, so the window does not leak when the activity is torn down with the prompt open. The dismiss runs before super.onDestroy().

mOrderBean can be null when a caller forgets the extra; the comment on SRC_DETAIL allows for that case. The message builder then falls back to a bare question, 确认发布该资源？, and confirming still calls upload with the null order, exactly as a tap does today. I am deliberately not changing what reaches the presenter. The doctor line is left out of the summary. initView already calls isEmpty on doctor_name, so if that field were null the screen would fail before the prompt ever opened, and the summary does not need the doctor to be useful.

For a full order the message is a list of lines: 类型, 数量 with the 个 suffix, 医院, 科室, 时间 when day_time is known, and 报价 with " 元". A blank line follows, and then the question. With num 3, price 200, hospital A, department B and the type and time above, the text reads 类型：专家号, 数量：3个, 医院：A, 科室：B, 时间：2016-05-10 上午, 报价：200 元, one per line, followed by the question. The quantity and price wording matches what the screen shows, so the two cannot be told apart.

The class comment at the top says the src_delete button shows a progress dialog and hands the order on. That stops being true, so I rewrite the sentence: the button now asks for confirmation, and only a confirmed prompt starts the upload. The comment above the type mapping in initView is reworded as well. It described the equals chain, and that chain now lives in the helper.

Nothing callers rely on changes. SRC_DETAIL, the intent extra and the public callbacks stay as they are, so MeOrderPostActivity keeps launching the screen the same way. The resource test that reaches this activity through next(...) probably only navigates to it. If it also taps the publish button, it now has to confirm the dialog before the presenter is called.

A test should pin down several things. Tapping publish must not call upload until the positive button is pressed. Cancelling must leave no progress dialog and send nothing. A second tap while the prompt is open must not create another. The message must contain the same type and time labels as the views. An unknown type code must drop the 类型 line from the message and keep the layout text in the view.

@@ -2,12 +2,15 @@
  * Shows the details of one order passed in through the intent and lets the user publish it. init
  * sets the layout, creates the presenter with this activity as its SrcDetailImp callback, then
  * reads the order and user ID before filling the views, because initView reads mOrderBean. The
- * src_delete button shows a progress dialog and hands the order and uid to the presenter's upload;
- * the presenter answers through uploadSrc or error, and both hide the dialog. The src_edit button
- * and the back arrow just close the screen.
+ * src_delete button first asks for confirmation with a summary of the resource; only when the
+ * user confirms does it show a progress dialog and hand the order and uid to the presenter's
+ * upload. The presenter answers through uploadSrc or error, and both hide the dialog. Cancelling
+ * the prompt sends nothing. The src_edit button and the back arrow just close the screen.
  */
 package com.gardedor.platform.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 	SrcDetailPresenter mSrcDetailPresenter;
 	
 	/**
+	 * The publish confirmation currently shown, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog mConfirmDialog;
+	
+	/**
 	 * Starts empty and is replaced in initIntent by the user ID stored through SPUtils; it is sent
 	 * with each upload.
 	 */
@@ -76,16 +85,11 @@
 		TextView srcPrice = $(R.id.src_price);
 		
 		if (mOrderBean != null) {
-			// Maps the type codes "1" to "4" onto four labels; any other code, including null,
-			// leaves the label untouched, because each check calls equals on the constant.
-			if ("1".equals(mOrderBean.appointment_type)) {
-				srcTypeName.setText("普通号");
-			} else if ("2".equals(mOrderBean.appointment_type)) {
-				srcTypeName.setText("专家号");
-			} else if ("3".equals(mOrderBean.appointment_type)) {
-				srcTypeName.setText("知名专家号");
-			} else if ("4".equals(mOrderBean.appointment_type)) {
-				srcTypeName.setText("指定知名专家号");
+			// Only the type codes known to getTypeName set the label; any other code, including
+			// null, leaves the label untouched.
+			String typeName = getTypeName(mOrderBean.appointment_type);
+			if (typeName != null) {
+				srcTypeName.setText(typeName);
 			}
 			
 			srcNum.setText("数量：" + mOrderBean.num + "个");
@@ -101,10 +105,9 @@
 			
 			// Only "1" and "2" set the time, appending a morning or afternoon suffix to
 			// appointment_time; any other value leaves the time view as laid out.
-			if ("1".equals(mOrderBean.day_time)) {
-				srcTime.setText("时间：" + mOrderBean.appointment_time + " 上午");
-			} else if ("2".equals(mOrderBean.day_time)) {
-				srcTime.setText("时间：" + mOrderBean.appointment_time + " 下午");
+			String dayTimeName = getDayTimeName(mOrderBean.day_time);
+			if (dayTimeName != null) {
+				srcTime.setText("时间：" + mOrderBean.appointment_time + " " + dayTimeName);
 			}
 			
 			srcPrice.setText("报价：" + mOrderBean.price + " 元");
@@ -122,15 +125,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.src_delete:
-			//发布订单
-			setProgressDialogShow(true);
-			// The dialog opened above stays up until the presenter calls uploadSrc or error.
-			mSrcDetailPresenter.upload(mOrderBean, uid);
+			//发布订单前先确认
+			showPublishConfirm();
 			break;
 		case R.id.src_edit:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 实现功能：显示发布确认框，确认后才发布
+	 */
+	private void showPublishConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 实现功能：发布订单
+	 */
+	private void publish() {
+		setProgressDialogShow(true);
+		// The dialog opened above stays up until the presenter calls uploadSrc or error.
+		mSrcDetailPresenter.upload(mOrderBean, uid);
+	}
+	
+	/**
+	 * 实现功能：生成确认框中的资源摘要，文字与详情页一致
+	 */
+	private String buildConfirmMessage() {
+		if (mOrderBean == null) {
+			return "确认发布该资源？";
+		}
+		StringBuilder sb = new StringBuilder();
+		String typeName = getTypeName(mOrderBean.appointment_type);
+		if (typeName != null) {
+			sb.append("类型：").append(typeName).append("\n");
+		}
+		sb.append("数量：").append(mOrderBean.num).append("个\n");
+		sb.append("医院：").append(mOrderBean.hospital_name).append("\n");
+		sb.append("科室：").append(mOrderBean.department_name).append("\n");
+		String dayTimeName = getDayTimeName(mOrderBean.day_time);
+		if (dayTimeName != null) {
+			sb.append("时间：").append(mOrderBean.appointment_time).append(" ").append(dayTimeName).append("\n");
+		}
+		sb.append("报价：").append(mOrderBean.price).append(" 元\n");
+		sb.append("\n确认发布该资源？");
+		return sb.toString();
+	}
+	
+	/**
+	 * 实现功能：号源类型代码转为名称，"1"到"4"以外的代码返回null
+	 */
+	private String getTypeName(Object type) {
+		if ("1".equals(type)) {
+			return "普通号";
+		} else if ("2".equals(type)) {
+			return "专家号";
+		} else if ("3".equals(type)) {
+			return "知名专家号";
+		} else if ("4".equals(type)) {
+			return "指定知名专家号";
+		}
+		return null;
+	}
+	
+	/**
+	 * 实现功能：时段代码转为上午或下午，"1"和"2"以外的代码返回null
+	 */
+	private String getDayTimeName(Object dayTime) {
+		if ("1".equals(dayTime)) {
+			return "上午";
+		} else if ("2".equals(dayTime)) {
+			return "下午";
+		}
+		return null;
 	}
 
 	private void initTitle() {
@@ -191,4 +275,12 @@
 		MobclickAgent.onPageEnd("SrcDetailActivity1"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
